The full-screen visualizer only changes tracks with a horizontal swipe. On a keyboard, a TV remote or a D-pad controller there is no way to reach the previous or next track. The media previous/next buttons also skip without the visualizer sliding to match.

Left/right on the D-pad and the media previous/next keys should change tracks the same way the swipes do, including the slide animation. Holding a key or tapping it quickly should not skip several tracks in a row, because every switch tears down and rebuilds the visualizer.

The activity already treats a track switch as one operation. The swipe callbacks from `FlipGestureDetector` call the static `animate` with either `DRCT_L_R` or `DRCT_R_L`, and `animate` forwards to `doAnimation`. That method calls `backward()` or `forward()` on the `PlayerService`, copies the new track's artist and display name into `mFlScrData`, stops the old `FullScreenVisualView`, and commits a replacement fragment with the matching slide animation. The only way in is the touch listener on the outer layout. The activity overrides no key callback at all.

So a D-pad press never reaches `doAnimation`. Android first offers the key to the view hierarchy and then to `Activity.onKeyDown`, whose default does nothing useful for arrow keys. Media next and previous fall through to the window's default handling, which probably passes them on to whatever media session is active. If the player reacts to them, the track changes but the fragment does not slide and `mFlScrData` is not refreshed. Only the track-info receiver updates the label text.

The fix is to override `onKeyDown` and `onKeyUp` in the activity. I map D-pad left and media previous to `DRCT_L_R`, which is the direction the left-to-right swipe uses for "previous". D-pad right and media next map to `DRCT_R_L`. Every key-driven switch then goes through `animate` exactly as a swipe does. That keeps one path for skipping, updating `mFlScrData`, stopping the old view and sliding in the new fragment, and I don't copy any of that logic.

I considered handling keys on the outer `LinearLayout` with an `OnKeyListener`, next to the touch listener. That needs the layout to be focusable and to hold focus, and a restored or replaced fragment could take focus away from it. The activity-level callbacks receive every key the views leave unhandled, whichever view has focus, so they are the more robust place. D-pad arrows reach `Activity.onKeyDown` before the framework tries focus navigation, so handling them there also keeps focus from moving around the full-screen layout.

The mapping lives in a small private helper that returns a direction, or a `NO_DIRECTION` value of -1 for every other key. Both `onKeyDown` and `onKeyUp` use it, so the set of handled keys is defined once. Any key that maps to nothing goes to `super`. Back, volume, play/pause and everything else keep their current behaviour, and the `onBackPressed` override that sets `CommonUtils.fullScreenVisualizer` is still reached through the normal back handling.

Key repeat is the main new edge case. A held key sends repeated `onKeyDown` calls with a growing `getRepeatCount()`. Left unchecked, holding D-pad right would call `forward()` and rebuild the fragment many times a second, and each rebuild stops and joins the old view's drawing thread on the UI thread. I ignore any event whose repeat count is above zero but still return true, so the repeats don't leak to the default handlers either.

Separate quick taps are the other case. I keep the event time of the last key press that switched tracks in `mLastKeySwitchTime` and skip presses that arrive less than `KEY_SWITCH_INTERVAL_MS` (400 ms) after it. I use `event.getEventTime()` rather than reading the clock myself, so the gap is measured between the presses and not between the moments they were processed. The field starts at zero. Event times are uptime-based, so the first press after start-up is far more than 400 ms past zero and always switches.

I leave swipes unthrottled. They already work, and changing how fast a user may swipe is beyond what this task needs. The throttle only covers key input, where repeat and rapid taps are the real risk.

`onKeyUp` also has to consume the mapped keys. The window's default media-key handling probably acts on the key-up as well as the key-down, so consuming only the down could still let the up reach a media session. That session might then skip a second time on top of our own `forward()` or `backward()`. Returning true from both callbacks for the mapped keys prevents that double skip and leaves every other key untouched.

Here is one example. Today, pressing D-pad right once does nothing to the track. With the change, `onKeyDown` sees `KEYCODE_DPAD_RIGHT` with repeat count 0 and no earlier switch, so it records the event time and calls `animate(this, DRCT_R_L)`. `doAnimation` then calls `forward()`, loads the new artist and display name into `mFlScrData`, and commits the replacement with `anim_slide_in_left`/`anim_slide_in_right`, just like a right-to-left swipe.

Here is a second. Media previous pressed at event time 10000 and again at 10250 gives one `backward()` and one slide-out animation, because 250 is less than 400 and the second press is swallowed. A third press at 10500 is 500 after the recorded 10000, so it switches again. Holding D-pad left produces one switch; the repeats with count 1, 2 and so on are consumed without effect.

Other comments need touching as well. The class header should mention the key bindings and their throttling. The note in `doAnimation` about `commitAllowingStateLoss` talks only about swipes and should cover key presses too. The comment on the static `animate` names the swipe callbacks as its users and should now name the key handling as well. The public constants and statics, `DRCT_R_L`, `DRCT_L_R`, `animate`, `getGestureDetector` and `updateTrackInfo`, keep their signatures. Code that builds the intent with the visualizer extras and starts this activity is unaffected, because nothing about extras or fragment arguments changes.

A test should drive the activity with key events. It should check that D-pad right and media next lead to a `forward()` and a replaced fragment tagged "fragment", and that left and media previous lead to `backward()`. It should check that a down event with repeat count 1 causes no switch, and that two down events 250 ms apart cause exactly one switch while ones 500 ms apart cause two. It should also confirm that an unmapped key such as volume up is not consumed by `onKeyDown`.

@@ -4,7 +4,9 @@
  * FullScreenData, which each fragment receives as its "flScrData" argument. It also wires a
  * GestureDetector to the outer layout and builds the track-change receiver. A left-to-right swipe
  * plays the previous track and a right-to-left swipe the next, then the old view is stopped and a
- * new fragment slides in. The receiver is registered in onStart and removed in onStop; both it and
+ * new fragment slides in. D-pad left/right and the media previous/next keys switch tracks the same
+ * way, once per press and at most once every KEY_SWITCH_INTERVAL_MS; a held key does not repeat the
+ * switch. The receiver is registered in onStart and removed in onStop; both it and
  * onStart write "name - artist" into the current fragment.
  */
 package com.braridex.flipbeats.ui.visualizer;
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +51,12 @@
     // Swipe directions
     public static final int DRCT_R_L =100;
     public static final int DRCT_L_R = 101;
+    // Shortest gap between two key-driven track switches, in milliseconds
+    public static final long KEY_SWITCH_INTERVAL_MS = 400;
+    // Returned for keys that do not switch tracks
+    private static final int NO_DIRECTION = -1;
+    // Event time of the last key press that switched tracks
+    private long mLastKeySwitchTime;
     // broadcast receiver to receive the player service changes
     public BroadcastReceiver mCompleteReceiver;
 
@@ -57,6 +66,45 @@
         // Raises the shared fullScreenVisualizer flag before the default back handling runs.
         CommonUtils.fullScreenVisualizer=true;
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Keys that do not map to a direction keep their default handling, including back.
+        int drct = getKeyDirection(keyCode);
+        if (drct == NO_DIRECTION) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key keeps sending onKeyDown with a growing repeat count; only the first press
+        // switches, and the repeats are consumed so they do not reach the default handling.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        // Every switch stops the old view and rebuilds the fragment, so quick taps closer
+        // together than KEY_SWITCH_INTERVAL_MS are swallowed.
+        long eventTime = event.getEventTime();
+        if (eventTime - mLastKeySwitchTime < KEY_SWITCH_INTERVAL_MS) {
+            return true;
+        }
+        mLastKeySwitchTime = eventTime;
+
+        // Same path as the swipes, so the service, mFlScrData and the slide animation stay in step.
+        animate(this, drct);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        // The key-up of a mapped key is consumed as well, so the window's default media key
+        // handling cannot skip the track a second time.
+        if (getKeyDirection(keyCode) != NO_DIRECTION) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -178,8 +226,9 @@
             mFlScrData.setmAlbumName(PlayerService.getCurrentTrack().getDisplayName());
         }
 
-        // The transaction ends with commitAllowingStateLoss, so a swipe after the activity's state
-        // is saved still commits instead of throwing, though the change may be lost on restore.
+        // The transaction ends with commitAllowingStateLoss, so a swipe or key press after the
+        // activity's state is saved still commits instead of throwing, though the change may be
+        // lost on restore.
         FragmentManager manager = getSupportFragmentManager();
         //Handling fragment transactions
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -242,10 +291,27 @@
         }
     }
 
+    // Map a key code to the swipe direction it stands for
+    private int getKeyDirection(int keyCode) {
+
+        // Previous keys match the left-to-right swipe and next keys the right-to-left swipe;
+        // everything else returns NO_DIRECTION.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return DRCT_L_R;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return DRCT_R_L;
+            default:
+                return NO_DIRECTION;
+        }
+    }
+
     // Perform animation action based on pass direction
     public static void animate(FullScreenVisualizerActivity visualizerActivity,int drct) {
-        // Static entry point that outside code, such as the swipe callbacks, uses to reach the
-        // private doAnimation.
+        // Static entry point that outside code, such as the swipe callbacks and the key handling,
+        // uses to reach the private doAnimation.
         visualizerActivity.doAnimation(drct);
 
     }
